Today the choice of animation spec for a pair of interaction states is buried inside animateValue. The only way to learn which spec a given old/new pair gets is to run an animation with an animatable and a continuation. That makes the rules hard to test, and other code cannot reuse them, for example to decide up front whether a change will animate at all. The selection should be available as its own public query, named specFor, with the same rules and the same results. animateValue must keep behaving exactly as it does now.

animateValue does two jobs in one body. It first walks a nested if/else chain over newState and oldState to choose one of the three shared specs, or none. Then it either calls tu.d with that spec or passes the boxed Dp to animatable.g, and maps the suspension marker or Unit back to the caller. The rules in that chain are the part of this class that carries meaning. A non-null newState decides on its own: the four recognised state types give defaultSpec, and anything else gives nothing. With a null newState, oldState decides: TimestampEvent and AppComponent give slowSpec, NoOpImplementation gives fastSpec, SessionStore gives slowSpec, and anything else gives nothing. None of this can be reached without also starting a coroutine-backed animation.

That coupling is the weakness I want to remove. A test that only wants to pin down "old NoOpImplementation, no new state means fastSpec" today needs a tu instance and a Continuation, and it has to tell which of tu.d or animatable.g was called. Any other code that wants to know ahead of time whether a transition animates has to copy the instanceof chain, and the copies will drift apart.

I will lift the chain into a public static method, specFor(oldState, newState), that returns the chosen sah<Dp> or null. animateValue then gets its spec from that one call and keeps its two tails unchanged. I keep the parameter order as old, new to match animateValue, so a call site reads the same as the state pair it came from. I also considered merging the two return tails into one result path, since they repeat the same suspension check. That is a separate tidy-up with no bearing on this need, so I leave it alone.

In the new method I write the rules as early returns instead of assigning a local. The branch order has to match the existing chain exactly, because a state object might implement more than one of these types. For oldState, TimestampEvent or AppComponent is checked before NoOpImplementation, and SessionStore comes after NoOpImplementation. So something that is both an AppComponent and a NoOpImplementation still gets slowSpec. For newState the four types all lead to defaultSpec, so their order does not matter. A null oldState needs no explicit guard, because instanceof on null is false and the method falls through to null. That matches today's result when both states are null.

Three examples. For oldState a NoOpImplementation and newState null, the current chain assigns fastSpec and calls tu.d with it. specFor returns fastSpec, and animateValue still passes it to tu.d. For oldState a TimestampEvent and newState a SessionStore, the current code ignores oldState and uses defaultSpec. specFor returns defaultSpec, not slowSpec, because the newState branch returns before oldState is looked at. For newState of an unrecognised type, both versions give null, and the value goes to animatable.g no matter what oldState is.

Beyond moving the logic, the comments need care. The inline comment that described the rules inside animateValue would disappear with the chain, so I move it into the javadoc of specFor and extend it with the oldState half. The class header and the comment above the three shared specs should mention that the selection can now be queried on its own. The comment "Reached when no spec was picked, including when both states are null" above the animatable.g tail stays true as written. The public constants, their values, and the animateValue signature all stay the same, so existing callers see no difference.

A test for specFor should cover every branch: each of the four newState types with an arbitrary oldState, an unrecognised newState, each oldState type with a null newState, an unrecognised oldState, and both states null. It should also check that slowSpec and fastSpec come back as the shared instances, not new ones. If there is a type that combines AppComponent with NoOpImplementation, a case for it would pin down the ordering.

@@ -2,7 +2,7 @@
  * Chooses an animation spec for a Dp animatable from the interaction states and animates toward
  * value with it. When no spec is chosen, it hands the value to animatable.g instead. Either way
  * the call returns the coroutine suspension marker when the animation suspends, and Unit
- * otherwise.
+ * otherwise. The spec choice itself can be asked for without animating, through specFor.
  */
 package app.ui;
 
@@ -19,7 +19,7 @@
 
     /**
      * Three shared specs. slowSpec and fastSpec use the same Color2 arguments and differ only in
-     * their first argument, 150 against 120.
+     * their first argument, 150 against 120. specFor picks among them for a pair of states.
      */
     public static final sah<Dp> defaultSpec = new sah<>(120, MotionSpecs.emphasizedEasing, 2);
     public static final sah<Dp> slowSpec = new sah<>(150, new Color2(0.4f, 0.0f, 0.6f, 1.0f), 2);
@@ -29,26 +29,7 @@
                                             InteractionEvent oldState, InteractionEvent newState,
                                             Continuation<? super Unit> continuation) {
 
-        sah<Dp> animationSpec = null;
-        // A non-null newState decides alone and oldState is ignored. TimestampEvent, AppComponent,
-        // NoOpImplementation or SessionStore give defaultSpec, and anything else gives no spec.
-        if (newState != null) {
-            if (!(newState instanceof KycEvent.TimestampEvent || newState instanceof AppComponent || newState instanceof NoOpImplementation || newState instanceof SessionStore)) {
-                animationSpec = null;
-            } else {
-                animationSpec = defaultSpec;
-            }
-        } else if (oldState != null) {
-            if ((oldState instanceof KycEvent.TimestampEvent || oldState instanceof AppComponent)) {
-                animationSpec = slowSpec;
-            } else if (oldState instanceof NoOpImplementation) {
-                animationSpec = fastSpec;
-            } else if (oldState instanceof SessionStore) {
-                animationSpec = slowSpec;
-            } else {
-                animationSpec = null;
-            }
-        }
+        sah<Dp> animationSpec = specFor(oldState, newState);
 
         if (animationSpec != null) {
             Dp targetDp = DpBoxes.of(value);
@@ -61,4 +42,32 @@
         Object result = animatable.g(dp, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Returns the spec animateValue uses for this pair of states, or null when the value is
+     * handed over without animation. A non-null newState decides alone and oldState is ignored:
+     * TimestampEvent, AppComponent, NoOpImplementation or SessionStore give defaultSpec, and
+     * anything else gives null. Otherwise oldState decides: TimestampEvent or AppComponent give
+     * slowSpec, NoOpImplementation gives fastSpec, SessionStore gives slowSpec, and anything
+     * else, including a null oldState, gives null.
+     */
+    public static sah<Dp> specFor(InteractionEvent oldState, InteractionEvent newState) {
+        if (newState != null) {
+            if (newState instanceof KycEvent.TimestampEvent || newState instanceof AppComponent
+                    || newState instanceof NoOpImplementation || newState instanceof SessionStore) {
+                return defaultSpec;
+            }
+            return null;
+        }
+        if (oldState instanceof KycEvent.TimestampEvent || oldState instanceof AppComponent) {
+            return slowSpec;
+        }
+        if (oldState instanceof NoOpImplementation) {
+            return fastSpec;
+        }
+        if (oldState instanceof SessionStore) {
+            return slowSpec;
+        }
+        return null;
+    }
 }
